The parcel code in CircleData spells out its layout twice, once in writeToParcel and once in the Parcel constructor. Both must stay in the same order by hand. The trailing fields after local_type are the @Ignore forms (plus showVisible), and they are the part most likely to grow. Yet their write and read halves sit far apart, and each boolean is encoded inline with its own ternary or comparison. I want that trailing section kept as one mirrored pair that can be checked at a glance, and the boolean encoding written once. The parcel layout and every value that travels must not change.

Today writeToParcel writes a long run of post fields, from id through local_type. It then writes a tail: isSeeEarlierComments as a byte, files with writeStringArray, lastUpdateTime, localType, showVisible as a byte, and carbonCopy with writeTypedList. The Parcel constructor reads the same sequence in the same order. The whole scheme rests on that order matching exactly, and the comments on CREATOR and on the constructor say so.

The awkward part is where the two halves sit. writeToParcel comes after describeContents, and the constructor comes after the default constructor. Anyone adding a field has to edit two bodies that are not next to each other and then compare them by eye, line by line. The head of the layout is the stable set of post columns, which track the table. The tail is different. It holds in-memory forms that never reach the table, such as the folded-comments flag, the files array, the last update time and the carbon-copy list. That mix of view and transient state is where new fields are most likely to be added.

On top of that, the boolean encoding is repeated. writeToParcel uses `this.isSeeEarlierComments ? (byte) 1 : (byte) 0` and `this.showVisible ? (byte) 1 : (byte) 0`. The constructor uses `in.readByte() != 0` twice. That is four hand-written copies of one rule, and a comment in writeToParcel explains the rule because it is not stated anywhere else.

My plan is to move the tail into a pair of private instance methods that sit side by side right after the Parcel constructor. One writes the tail and one reads it. writeToParcel ends with dest.writeInt(this.local_type) and then a call to the writing method. The constructor ends with this.local_type = in.readInt() and then a call to the reading method. I am also adding two tiny private static helpers, writeFlag and readFlag, for the byte-as-boolean rule. The tail pair uses them for both flags.

I considered a few alternatives. One option is splitting the entire layout into column and non-column helpers, but showVisible is a real column that sits in the middle of the tail. Reordering it would change the parcel layout, and a saved-state Bundle may already hold a parcel in the current layout. Moving every field would also touch the stable column run for no gain. I also considered packing the consecutive string fields with writeStringArray, but that adds a length prefix and changes the bytes on the wire. Keeping the post fields exactly where they are leaves the head of the layout visibly untouched. Only the tail moves, and its order is preserved field for field.

Because of showVisible, I am not calling the tail "display state" or "ignored fields". I will name the pair writeExtras and readExtras. Their comment will say plainly that they cover everything after local_type, which is mostly the @Ignore forms plus showVisible, and that the sequence is part of the layout and must not be reordered. That keeps the names honest about what they hold.

The helpers are private, so nothing outside the class can depend on them. The public surface stays the same: writeToParcel, describeContents, the Parcel constructor, CREATOR, every field, getter and setter. Callers that read circleData.carbonCopy, circleData.files, lastUpdateTime, localType or flip isSeeEarlierComments get exactly the same values after a parcel round trip.

Calling a private instance method from the constructor is safe in this class. readExtras only assigns fields and calls Parcel methods, and no subclass can override it. Field initialisers run before the constructor body, so isSeeEarlierComments is true at first and is then overwritten by readExtras with the value from the parcel. That is the same order of events as today, where the inline read overwrote the initialiser.

Here are two concrete cases. Take a post with isSeeEarlierComments false and showVisible true. Today the tail writes byte 0 for the first flag and byte 1 for the second, and the reader turns 0 into false and 1 into true. With writeFlag and readFlag the same bytes go out, 0 then 1, and readFlag returns `in.readByte() != 0`, giving false then true. Now take a parcel built elsewhere whose flag byte is 2. The present constructor reads it as true because 2 != 0, and readFlag gives the same answer. For carbonCopy null, writeTypedList still records a null list and createTypedArrayList still returns null, because those calls move into writeExtras and readExtras unchanged.

The comments have to move with the code. The CREATOR comment should point a reader to the side-by-side pair for trailing fields. The constructor Javadoc currently talks about createStringArray, createTypedArrayList and GroupMember.CREATOR, and those calls now live in readExtras, so that note belongs there. The comment in writeToParcel about booleans being one byte, 1 or 0, belongs on the flag helpers. The carbonCopy null comment goes into writeExtras next to the call it describes. The class header still says writeToParcel and the constructor must move fields in the same order. That stays true, and I will extend it to cover the trailing pair.

A test should pin the layout down byte for byte, not only round-trip equality. It should write a CircleData with every tail field set to a non-default value: isSeeEarlierComments false, a two-element files array, a non-zero lastUpdateTime and localType, showVisible true, and a one-member carbonCopy. It should then read it back through CREATOR and compare each field. A second case should cover null files and null carbonCopy coming back as null. It would also be worth checking dataPosition after writing, so that a future field added to only one side of the pair shows up immediately.

@@ -3,7 +3,8 @@
  * between Android components. Columns keep comments, goods and files as Gson text (comments_gson,
  * goods_gson, files_gson). The @Ignore fields hold typed forms such as goods, comments, file and
  * carbonCopy, which never reach the table. writeToParcel and the Parcel constructor must move
- * fields in the same order, and CREATOR connects that constructor to the parcel framework.
+ * fields in the same order, and so must writeExtras and readExtras for the trailing fields.
+ * CREATOR connects that constructor to the parcel framework.
  */
 package com.daldaren.component.commonlib.db.room.entity;
 
@@ -32,7 +33,8 @@
 
     /**
      * createFromParcel delegates to the Parcel constructor. Any field added to writeToParcel must
-     * therefore also be read there, in the same position.
+     * therefore also be read there, in the same position. Fields after local_type are moved by
+     * writeExtras and readExtras, which sit side by side so their order can be compared directly.
      */
     public static final Parcelable.Creator<CircleData> CREATOR = new Parcelable.Creator<CircleData>() {
         public CircleData createFromParcel(Parcel in) {
@@ -369,17 +371,7 @@
         dest.writeString(this.scoreUrl);
         dest.writeString(this.account_username);
         dest.writeInt(this.local_type);
-        // Both booleans go out as a single byte, 1 or 0, and the constructor turns any non-zero
-        // byte back into true.
-        dest.writeByte(this.isSeeEarlierComments ? (byte) 1 : (byte) 0);
-        dest.writeStringArray(this.files);
-        dest.writeLong(this.lastUpdateTime);
-        dest.writeInt(this.localType);
-        dest.writeByte(this.showVisible ? (byte) 1 : (byte) 0);
-        // carbonCopy may be null here, because writeTypedList records a null list and
-        // createTypedArrayList returns null on the reading side. Each element writes itself
-        // through GroupMember's Parcelable code.
-        dest.writeTypedList(this.carbonCopy);
+        writeExtras(dest);
     }
 
     /**
@@ -390,8 +382,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, since a mismatch in position or type shifts
-     * every later field. createStringArray and createTypedArrayList build fresh arrays, and
-     * GroupMember.CREATOR makes each carbon-copy member.
+     * every later field. The fields after local_type are read by readExtras.
      */
     public CircleData(Parcel in) {
         this.id = in.readString();
@@ -412,12 +403,51 @@
         this.scoreUrl = in.readString();
         this.account_username = in.readString();
         this.local_type = in.readInt();
-        this.isSeeEarlierComments = in.readByte() != 0;
+        readExtras(in);
+    }
+
+    /**
+     * Writes every field after local_type: mostly the @Ignore forms, plus showVisible. The order
+     * here is part of the parcel layout and must match readExtras exactly.
+     */
+    private void writeExtras(Parcel dest) {
+        writeFlag(dest, this.isSeeEarlierComments);
+        dest.writeStringArray(this.files);
+        dest.writeLong(this.lastUpdateTime);
+        dest.writeInt(this.localType);
+        writeFlag(dest, this.showVisible);
+        // carbonCopy may be null here, because writeTypedList records a null list and
+        // createTypedArrayList returns null on the reading side. Each element writes itself
+        // through GroupMember's Parcelable code.
+        dest.writeTypedList(this.carbonCopy);
+    }
+
+    /**
+     * Reads the fields written by writeExtras, in the same order. createStringArray and
+     * createTypedArrayList build fresh arrays, and GroupMember.CREATOR makes each carbon-copy
+     * member.
+     */
+    private void readExtras(Parcel in) {
+        this.isSeeEarlierComments = readFlag(in);
         this.files = in.createStringArray();
         this.lastUpdateTime = in.readLong();
         this.localType = in.readInt();
-        this.showVisible = in.readByte() != 0;
+        this.showVisible = readFlag(in);
         this.carbonCopy = in.createTypedArrayList(GroupMember.CREATOR);
     }
 
+    /**
+     * Booleans go out as a single byte, 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Turns any non-zero byte back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
